When a later page of a user's replies comes back empty, the list shows no-more-data, but scrolling to the bottom again still fires a new request. Each of those requests asks for an ever higher page that can only be empty. Reaching the end should stop further load-more requests until a pull-down or a full retry brings page 1 back.

Paging here rests on two pieces. The last-item-visible listener calls getList(pageNum, false) every time it fires, without any condition. onSuccess handles an empty later page by calling setNoMoreData on the list. It then still adds the empty data, runs notifyDataSetChanged and raises pageNum. So setNoMoreData changes what the footer shows, but nothing in this activity remembers that the end was reached, and the listener goes on as before. The next time the last row becomes visible it asks for the raised page number, gets another empty page, and raises pageNum again.

Take a user with two pages of replies. Page 1 is applied and pageNum becomes 2. Page 2 is applied and pageNum becomes 3. Page 3 comes back empty, so setNoMoreData runs and pageNum becomes 4. Today each later scroll to the bottom asks for page 4, then page 5, and so on, and every one of those is a network round trip for nothing. With the change, the empty page 3 marks the end and later bottom scrolls make no request. A pull-down sets pageNum to 1 and asks for page 1. Once that answer is applied, the end marker is cleared and pageNum becomes 2, so paging works again.

I keep the end state in a private boolean next to pageNum. It is set in onSuccess in the applied-page branches that already call setHasMoreData or setNoMoreData, so after each applied page the footer and the request logic agree. The first-page branch sets it back to true, and this covers pull-down and onRequestRetry together, because both end in a page-1 answer. I could try to ask the list view whether it is in the no-more-data state, but I am not sure it has such a getter, and a field this activity owns is easier to reason about. I also leave pageNum alone after an empty page. The comment about it moving forward only after a page has been applied stays true, and once the listener is gated the extra increment has no effect.

Some edge cases. The null-result branch and the null-data early return leave the flag as it was, which fits their "nothing applied" meaning. During a pull-down, the flag may still be false until page 1 arrives, so bottom scrolls in that window are skipped. That is fine, because the list is about to be replaced. If the pull-down fails, onRequestRetry asks for page 1 again, and its success clears the flag. onRequestLoadMoreRetry is untouched. A load-more error does not touch the flag, so a retry after a failed later page still works.

A test should drive onSuccess with a page-1 bean, then with an empty later page. It should then check that triggering the last-item-visible listener issues no further request, and that a new page-1 success lets it request again.

@@ -57,6 +57,11 @@
      * that is applied, and is set back to 1 on pull-down.
      */
     protected int pageNum = 1;
+    /**
+     * False once a later page has come back empty, so the last-item-visible listener stops asking
+     * for pages past the end. An applied first page sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     private PullToRefreshListView mPullToRefreshListView;
     private UserUgcDao mUserUgcDao;
 
@@ -121,6 +126,11 @@
 
             @Override
             public void onLastItemVisible() {
+                // After an empty later page there is nothing more to load until a pull-down or a
+                // retry brings page 1 back.
+                if (!mHasMoreData) {
+                    return;
+                }
                 // pageNum already points to the next page, because onSuccess raised it after the
                 // last page it applied.
                 getList(pageNum, false);
@@ -218,13 +228,17 @@
                             mUsrUserReplyListAdapter = new UserReplyListAdapter(this, mUserReplyItemBeans);
                             mPullToRefreshListView.setAdapter(mUsrUserReplyListAdapter);
                             mPullToRefreshListView.setHasMoreData();
+                            mHasMoreData = true;
                         } else {
-                            // An empty later page turns load-more off; a page that is not empty
-                            // keeps it on.
+                            // An empty later page turns load-more off, both in the list footer and
+                            // for the last-item-visible listener; a page that is not empty keeps
+                            // it on.
                             if (userRelpyListBean.getData().isEmpty()) {
                                 mPullToRefreshListView.setNoMoreData();
+                                mHasMoreData = false;
                             } else {
                                 mPullToRefreshListView.setHasMoreData();
+                                mHasMoreData = true;
                             }
                             mUserReplyItemBeans.addAll(userRelpyListBean.getData());
                         }
